The Options tab gives no overall picture of what a bulk update will touch. Id and Status each hide behind a checkbox, and with both unchecked nothing says that the request carries neither of them to limit it. For a node that changes many issues at once, that is easy to miss.

The tab should state, in words, the target project and organization and which of Id and Status will be sent, with their values. It should caution when neither is sent, when a sent Id is not positive, or when a sent Status is blank. It must follow changes to those inputs and never block saving.

The dialog treats its inputs as independent rows. Organization, project, id and status each get an editor, and updateComponents does one thing with the two checkboxes: it enables or disables the spinner and the status field. That is correct as far as it goes, but the only trace of a checkbox on the screen is a greyed or ungreyed editor, and the user has to work out the consequence for the request alone.

That consequence matters here more than in most dialogs. The field comment says statusEnabled gates the status query parameter the same way idEnabled gates id, so with both boxes clear the request goes out with neither. For an operation that mutates a list of issues, that is the widest request this form can describe, and it is also the one that looks the quietest.

Two narrower cases are also silent. The Id box can be checked while the spinner holds 0 or a negative number, and the Status box can be checked while its field is empty. In both cases the editor is enabled and looks fine, yet the parameter probably cannot select what the user has in mind.

I want a Scope row directly under Status, because that is where the last of the four relevant inputs ends and before the body starts. It has three lines: the target, the parameters that are sent, and a caution that stays empty when there is nothing to say. It is text only and owns no state of its own, so it cannot disagree with the widgets it reads.

The first alternative is to refuse such settings on save. I reject it because a request without id or status may be exactly what someone intends, and existing workflows may rely on it. A confirmation popup has the same flaw in a milder form, since it would interrupt people who know what they are doing each time they confirm. A visible sentence informs without getting in the way.

The wording has to stay within what the dialog knows. It knows which parameters are sent, not how the server combines them or how many issues match. So the second line says "Sends id = 42, status = unresolved" and does not claim that both conditions must hold. The caution for the open case says that the request does not limit which issues it changes, and makes no promise about a count.

Take organization "my-org", project "my-project", both boxes clear. At present updateComponents disables the two editors and nothing else happens. With the new row the lines read "Project my-project in organization my-org", "Sends neither id nor status" and "No filter: the request does not limit which issues it changes."

Now check Id while the spinner holds 0 and leave Status off. At present the only effect is that the spinner becomes editable. With the new row the second line reads "Sends id = 0" and the third "Id 0 is not a positive number." Once the spinner's value becomes 42, the second line reads "Sends id = 42" and the caution is empty.

Keeping the row current needs three kinds of trigger. Checkbox toggles and label clicks already go through updateComponents, so calling updateScope at its end covers them. The spinner gets a change listener. The three text fields need document listeners, because an action listener on a text field only fires on Enter. The spinner commits typed digits when the user presses Enter or leaves the field, so the row follows the committed value, which is also what getValue returns.

Loading deserves a thought. Filling the fields in loadSettingsFrom now fires those listeners while only some widgets hold their new values, so the row is computed from a mixture for a moment. This is harmless, since updateScope only reads widgets and writes its own lines, and the updateComponents call at the end of loading recomputes everything from the full set. The comment above that call only mentions the enabled states, so it has to mention the scope too.

The order of construction is safe as well. The organization and project listeners are registered before the scope lines are created, but a document listener only runs when text changes, and nothing changes those fields while the panel is being built. By the time settings are loaded, every widget exists.

For the lines themselves a JLabel is the obvious choice, but its preferred width follows its text, so a long slug would push the grid wider while someone types. A read-only JTextField with a fixed number of columns keeps its preferred width. It scrolls to the caret after setText, though, so I move the caret back to 0 to keep the start of the sentence in view. Making the lines unfocusable keeps them out of the tab order, and an empty caution still occupies its height, so the rows below do not jump.

I keep the sentences in static package-private methods that take plain values, apart from the code that reads the widgets. A test can then pin the text without building a dialog: neither parameter sent, each one alone, both together, an id of 0, -1 and 1, a status of only spaces, and blank organization or project names, which show as "(not set)". It should also pin that an unsent id of 0 or an unsent blank status raises no caution of its own.

One test on the dialog is worth having too, for the wiring: load settings with both boxes clear and check the caution, then toggle Status and see it change. Nothing in the Scope row feeds into saving, so stored settings keep their keys and values, and the factory still constructs the dialog with no arguments.

@@ -4,18 +4,25 @@
  * into the shared nodeSettings object and copies them into the widgets. saveSettingsTo does the
  * reverse, then validates and writes. Id and Status are optional inputs gated by checkboxes, and
  * clicking either label also flips its checkbox. updateComponents keeps each gated editor's
- * enabled state in step with its checkbox and runs after every load and toggle.
+ * enabled state in step with its checkbox and runs after every load and toggle. The Scope row has
+ * no editor: it spells out the target project and the optional inputs that will be sent, and
+ * cautions when they do not narrow the mutation. updateScope refreshes it whenever one of the
+ * values it describes changes. It is informational only and never affects what is saved.
  */
 package com.bratavan.nodes.sentry.v0.operation.bulkmutatealistofissues;
 
 import com.bratavan.nodes.sentry.v0.LabelButton;
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -25,6 +32,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rtextarea.RTextScrollPane;
@@ -63,6 +72,21 @@
     private JCheckBox statusEnabled;
 
     /**
+     * First line of the Scope row: the project and organization the request is aimed at.
+     */
+    private JTextField scopeTarget;
+
+    /**
+     * Second line of the Scope row: the optional query parameters that will be sent.
+     */
+    private JTextField scopeParameters;
+
+    /**
+     * Third line of the Scope row: empty unless the sent parameters deserve a second look.
+     */
+    private JTextField scopeCaution;
+
+    /**
      * Wraps a JSON editor; its text is reached through getTextArea when loading and saving.
      */
     private RTextScrollPane body;
@@ -99,6 +123,7 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         organizationIdOrSlug = new JTextField(30);
+        updateScopeOnEdit(organizationIdOrSlug);
         panel.add(organizationIdOrSlug, c);
 
         c.gridy++;
@@ -115,6 +140,7 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         projectIdOrSlug = new JTextField(30);
+        updateScopeOnEdit(projectIdOrSlug);
         panel.add(projectIdOrSlug, c);
 
         c.gridy++;
@@ -143,6 +169,8 @@
         id = new JSpinner(new SpinnerNumberModel(BulkMutateAListOfIssuesNodeSettings.ID_DEFAULT_VALUE,
                 BulkMutateAListOfIssuesNodeSettings.ID_MINIMUM_VALUE,
                 BulkMutateAListOfIssuesNodeSettings.ID_MAXIMUM_VALUE, Integer.valueOf(1)));
+        // Typed digits reach the listener once the spinner commits them, on Enter or focus loss.
+        id.addChangeListener(e -> updateScope());
         panel.add(id, c);
 
         c.gridy++;
@@ -165,7 +193,24 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         status = new JTextField(30);
+        updateScopeOnEdit(status);
         panel.add(status, c);
+
+        // Placed right below the inputs it describes. The label is a plain one because there is
+        // nothing to toggle.
+        c.gridy++;
+        c.gridx = 0;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.NORTHEAST;
+        panel.add(new JLabel("Scope:"), c);
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(""), c); // spacer
+        c.gridx++;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(createScopePanel(), c);
 
         c.gridy++;
         c.gridx = 0;
@@ -219,6 +264,119 @@
     private void updateComponents() {
         id.setEnabled(idEnabled.isSelected());
         status.setEnabled(statusEnabled.isSelected());
+        updateScope();
+    }
+
+    /**
+     * Builds the read-only lines of the Scope row, stacked as target, sent parameters and caution.
+     */
+    private Component createScopePanel() {
+        scopeTarget = createScopeLine();
+        scopeParameters = createScopeLine();
+        scopeCaution = createScopeLine();
+        scopeCaution.setForeground(new Color(178, 34, 34));
+
+        var scopePanel = new JPanel(new GridLayout(0, 1));
+        scopePanel.add(scopeTarget);
+        scopePanel.add(scopeParameters);
+        scopePanel.add(scopeCaution);
+        return scopePanel;
+    }
+
+    /**
+     * A text field with a fixed column count keeps its preferred width whatever it shows, so a
+     * long slug is cut off instead of widening the grid as it would in a JLabel.
+     */
+    private static JTextField createScopeLine() {
+        var line = new JTextField(30);
+        line.setEditable(false);
+        line.setFocusable(false);
+        line.setOpaque(false);
+        line.setBorder(BorderFactory.createEmptyBorder());
+        return line;
+    }
+
+    private static void showScopeLine(JTextField line, String text) {
+        line.setText(text);
+        // Setting the text leaves the caret at the end, which would scroll a long line's start
+        // out of view.
+        line.setCaretPosition(0);
+    }
+
+    /**
+     * Refreshes the Scope row on every change to the field's text, typed or set in code.
+     */
+    private void updateScopeOnEdit(JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateScope();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateScope();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateScope();
+            }
+        });
+    }
+
+    /**
+     * Rewrites the Scope row from the widgets' current values.
+     */
+    private void updateScope() {
+        var issueId = (Integer)id.getValue();
+        var sendId = idEnabled.isSelected();
+        var issueStatus = status.getText();
+        var sendStatus = statusEnabled.isSelected();
+
+        showScopeLine(scopeTarget, describeTarget(organizationIdOrSlug.getText(), projectIdOrSlug.getText()));
+        showScopeLine(scopeParameters, describeParameters(issueId, sendId, issueStatus, sendStatus));
+        showScopeLine(scopeCaution, describeCaution(issueId, sendId, issueStatus, sendStatus));
+    }
+
+    static String describeTarget(String organization, String project) {
+        return "Project " + orNotSet(project) + " in organization " + orNotSet(organization);
+    }
+
+    /**
+     * Lists only what is sent. How the server combines the parameters is left unsaid.
+     */
+    static String describeParameters(Integer issueId, boolean sendId, String issueStatus, boolean sendStatus) {
+        var parameters = new ArrayList<String>();
+        if (sendId) {
+            parameters.add("id = " + issueId);
+        }
+        if (sendStatus) {
+            parameters.add("status = " + orNotSet(issueStatus));
+        }
+        return parameters.isEmpty() ? "Sends neither id nor status" : "Sends " + String.join(", ", parameters);
+    }
+
+    /**
+     * Returns an empty string when there is nothing to caution about. Values that are not sent
+     * are never commented on.
+     */
+    static String describeCaution(Integer issueId, boolean sendId, String issueStatus, boolean sendStatus) {
+        if (!sendId && !sendStatus) {
+            return "No filter: the request does not limit which issues it changes.";
+        }
+        var cautions = new ArrayList<String>();
+        if (sendId && issueId <= 0) {
+            cautions.add("Id " + issueId + " is not a positive number.");
+        }
+        if (sendStatus && issueStatus.trim().isEmpty()) {
+            cautions.add("Status is blank.");
+        }
+        return String.join(" ", cautions);
+    }
+
+    private static String orNotSet(String value) {
+        return value.trim().isEmpty() ? "(not set)" : value;
     }
 
     @Override
@@ -256,7 +414,8 @@
         // none.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
         // Setting the checkboxes in code fires no action events, so the enabled states are synced
-        // here.
+        // here. This also rewrites the Scope row, which the listeners have so far filled from a
+        // mix of old and newly loaded values.
         updateComponents();
     }
 
